The on/off settings are documented as "0" or "1", and screens compare them with exactly those texts. A configuration that holds true, 1.0, a padded " 1 " or an unusable value reaches the screens unchanged, so a switch can be neither on nor off, and two screens can read it differently. Every on/off setting should always come back as "0" or "1": true/false, numeric 1/0 and surrounding spaces should be understood, and anything else should give that setting's default and leave a log entry. Settings that are not switches must keep their present results.

The on/off getters all end the same way today: they return getValue with a key and a default of "0" or "1". getValue reads the key with optString and uses the default only when the resulting text is empty. Any non-empty text passes through untouched, whatever it says, so the documented promise of a "0" or "1" rests entirely on whoever writes the configuration.

That matters because callers test for exact text. The login home view shows the guest entry when getIfShowTryUserInHome equals "1", while the account login view tests the same getter against "0". A third value satisfies neither test, so one screen behaves as if the switch were off and the other as if it were not off. Neither caller does anything odd; the value should never have reached them in that form.

Such values are easy to produce. The configuration is JSON, and true is the most natural way to write a switch there; optString turns it into the text "true". A numeric 1 already becomes "1" and works, but 1.0 becomes "1.0" and does not. The settings copied in first are stored as strings, so a boolean setting there probably ends up as "true" as well.

Take a saved configuration with show_try_user_in_home set to true. Under the present lines optString yields "true", the text is not empty, and getIfShowTryUserInHome returns "true". The home view's comparison with "1" fails, so the guest entry is missing although the configuration plainly asks for it. Under the new lines the getter returns "1", and both screens agree that the entry is on.

Take one_key_show_flag set to the string " 1 " as a second case. Today getOneKeyShowFlag returns the three characters as they stand, and the "1".equals test in the one-key check gives false. With the new behaviour the spaces are trimmed, the number is recognised, and the getter returns "1". If the same key holds "abc", the getter returns its default "0" instead of "abc".

I put the rule in a small getFlag method that sits on top of getValue, with toFlag doing the recognition. getFlag keeps the key and default arguments, so each switch getter changes only in which method it calls. Since it still goes through getValue, a missing or empty value resolves exactly as before: the default comes back, and toFlag maps "0" to "0" and "1" to "1".

Putting the conversion into getValue itself would be shorter, but wrong. That method also serves addresses, ids and versions, and an id of "1.0" or a version written as "1.0" must not turn into "1". Converting at the call sites is the other option, and it would spread the same rule over many screens, where the next new comparison would miss it again. The getters are where the promise is documented, so that is where it should hold.

I also leave the merged configuration object alone. One web view screen reaches getDomainJsonStr by reflection and takes the JSON object it returns, so rewriting values during the merge would alter what that screen receives. Interpreting the text only when a switch is read keeps the merged data as it was written.

For numbers I use BigDecimal rather than Double.parseDouble. The double parser accepts Java suffixes such as "1d", which is no sensible way to write a switch, and it also lets "NaN" through as a number. BigDecimal rejects both with NumberFormatException. Comparing with compareTo instead of equals matters as well, because equals takes the scale into account and would treat 1.0 and 1 as different.

An unrecognised value gives the getter's own default, not a fixed "0". Some switches default to on, such as real_local_check and show_anti_alert, and a typing mistake should leave them in the state the getter documents for an absent value. This is a visible change: a "2" in show_try_user_in_home hides the guest entry on the home view today and will show it afterwards. I think that is right, since "2" has no documented meaning there.

A whitespace-only value is worth following through. TextUtils.isEmpty is false for " ", so getValue returns the space itself. toFlag trims it to an empty string, BigDecimal refuses that, and getFlag falls back to the default. A JSON null, which probably comes out of optString as the text "null", takes the same route. Both cases write an entry through LogProxy with the key, the default used and the rejected text, so a bad configuration can be found.

Not every setting that uses "0" is a switch. The comment on update_browser_mode says that any value other than 0 opens the chooser, so each value already has a meaning there and forcing it to two values would gain nothing. I limit the change to the getters whose comments describe a yes/no choice and leave modes and display styles on getValue.

register_agree_pro needs a careful look. Its comment says that 1 requires the agreement to be ticked, yet the easy login view pairs an unticked box with a comparison to "0". I do not settle that question here and keep the meaning in the comment as it stands. The effect of this change is only that the value now always arrives as "0" or "1", with false and any unrecognised text arriving as "0", so callers testing for "0" will match those where they do not today.

Tests should go through the public getters with a saved configuration. For a switch defaulting to "0" and one defaulting to "1", they should cover true, false, "TRUE", 1, 0, 1.0, " 1 ", null, an empty string, a lone space, "2" and "abc", and assert that only "0" or "1" ever comes back. A further check should set an ordinary text setting such as faq_version to "1.0" and confirm that it is returned unchanged.

@@ -4,6 +4,9 @@
  * of the JSON saved in SpUtil under "domain_json" overwrites them. Each getter calls getValue with
  * its key and default, and getValue rebuilds the merge on every call, so a newly saved domain_json
  * takes effect on the next read. An empty or missing value falls back to the getter's default.
+ * The on/off getters go through getFlag, which passes the key and default on to getValue and then
+ * reduces the text to "0" or "1": true/false, numbers equal to 1 or 0 and surrounding spaces are
+ * understood, and any other text gives the getter's default.
  */
 package com.jalvivel.foundation.utils;
 
@@ -81,6 +84,49 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    /**
+     * 开关项的值，只返回"0"或"1"。配置里写成true/false、1.0或前后带空格的，换成对应的"0"或"1"；
+     * 认不出的值取默认值，并记一条日志。
+     */
+    private String getFlag(Context context, String key, String def) {
+        String value = getValue(context, key, def);
+        String flag = toFlag(value);
+        if (flag == null) {
+            // Callers compare with exactly "0" or "1", so a text that is neither must not reach
+            // them: one caller would take it as on and another as off.
+            LogProxy.e(TAG, key + ": not a 0/1 flag, using " + def + " instead of: " + value);
+            return def;
+        }
+        return flag;
+    }
+
+    /** 把配置里的文字换成"0"或"1"；认不出时为null。 */
+    private static String toFlag(String value) {
+        String text = value.trim();
+        // A JSON or settings boolean arrives here as the text "true" or "false".
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            // compareTo ignores the scale, so 1.0 counts as 1. BigDecimal also refuses texts such
+            // as "1d" and "NaN", which Double.parseDouble accepts.
+            java.math.BigDecimal number = new java.math.BigDecimal(text);
+            if (number.compareTo(java.math.BigDecimal.ONE) == 0) {
+                return "1";
+            }
+            if (number.compareTo(java.math.BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, which includes a value of spaces only: the caller uses the default.
+            return null;
+        }
+        return null;
+    }
+
     /** 错误码对应的提示文字：配置里error_code_msg（JSON {"错误码":"文字"}）中的一条，没有时为空串。 */
     public String getErrorCodeMessage(Context context, String code) {
         try {
@@ -148,9 +194,9 @@
         return getValue(context, "faq_version", "");
     }
 
-    /** 是否显示热门问题（1显示）；键 hot_question_type，默认"0"。 */
+    /** 是否显示热门问题（1显示）；键 hot_question_type，默认"0"，只返回"0"或"1"。 */
     public String getHotQuestionType(Context context) {
-        return getValue(context, "hot_question_type", "0");
+        return getFlag(context, "hot_question_type", "0");
     }
 
     /** HWY应用的下载地址；键 hwy_app_url，默认""。 */
@@ -158,21 +204,21 @@
         return getValue(context, "hwy_app_url", "");
     }
 
-    /** 登录首页是否显示HWY应用登录（1显示）；键 show_app_login_in_home，默认"0"。 */
+    /** 登录首页是否显示HWY应用登录（1显示）；键 show_app_login_in_home，默认"0"，只返回"0"或"1"。 */
     public String getIfShowAppLoginInHome(Context context) {
-        return getValue(context, "show_app_login_in_home", "0");
-    }
-
-    /** 账号登录页是否显示HWY应用登录（1显示）；键 show_app_login_in_login，默认"0"。 */
+        return getFlag(context, "show_app_login_in_home", "0");
+    }
+
+    /** 账号登录页是否显示HWY应用登录（1显示）；键 show_app_login_in_login，默认"0"，只返回"0"或"1"。 */
     public String getIfShowAppLoginInLogin(Context context) {
-        return getValue(context, "show_app_login_in_login", "0");
-    }
-
-    /** 登录首页是否显示游客登录（1显示）；键 show_try_user_in_home，默认"1"。 */
+        return getFlag(context, "show_app_login_in_login", "0");
+    }
+
+    /** 登录首页是否显示游客登录（1显示）；键 show_try_user_in_home，默认"1"，只返回"0"或"1"。 */
     public String getIfShowTryUserInHome(Context context) {
-        // A configured "0" is non-empty and is returned as is, while an empty value gives the
+        // A configured "0" or false gives "0", while an empty or unusable value gives the
         // default "1".
-        return getValue(context, "show_try_user_in_home", "1");
+        return getFlag(context, "show_try_user_in_home", "1");
     }
 
     /** 会员页的地址；键 member_portrait，默认""。 */
@@ -180,9 +226,9 @@
         return getValue(context, "member_portrait", "");
     }
 
-    /** 是否显示一键登录（1显示）；键 one_key_show_flag，默认"0"。 */
+    /** 是否显示一键登录（1显示）；键 one_key_show_flag，默认"0"，只返回"0"或"1"。 */
     public String getOneKeyShowFlag(Context context) {
-        return getValue(context, "one_key_show_flag", "0");
+        return getFlag(context, "one_key_show_flag", "0");
     }
 
     /** 客服查询区服角色的地址；键 query_role_url，默认""。 */
@@ -190,9 +236,9 @@
         return getValue(context, "query_role_url", "");
     }
 
-    /** 实名时是否先在本地校验身份证（1校验）；键 real_local_check，默认"1"。 */
+    /** 实名时是否先在本地校验身份证（1校验）；键 real_local_check，默认"1"，只返回"0"或"1"。 */
     public String getRealLocalCheck(Context context) {
-        return getValue(context, "real_local_check", "1");
+        return getFlag(context, "real_local_check", "1");
     }
 
     /** 实名页的显示样式；键 real_show_grid，默认"0"。 */
@@ -200,9 +246,9 @@
         return getValue(context, "real_show_grid", "0");
     }
 
-    /** 注册时是否须勾选协议（1须勾选）；键 register_agree_pro，默认"0"。 */
+    /** 注册时是否须勾选协议（1须勾选）；键 register_agree_pro，默认"0"，只返回"0"或"1"。 */
     public String getRegisterAgreePro(Context context) {
-        return getValue(context, "register_agree_pro", "0");
+        return getFlag(context, "register_agree_pro", "0");
     }
 
     /** 用户协议的地址；键 user_agreement_url，默认""。 */
@@ -210,14 +256,14 @@
         return getValue(context, "user_agreement_url", "");
     }
 
-    /** 是否显示身份信息报错入口（1显示）；键 report_error_identity，默认"0"。 */
+    /** 是否显示身份信息报错入口（1显示）；键 report_error_identity，默认"0"，只返回"0"或"1"。 */
     public String getReportErrorIdentity(Context context) {
-        return getValue(context, "report_error_identity", "0");
-    }
-
-    /** 是否显示防沉迷提示（1显示）；键 show_anti_alert，默认"1"。 */
+        return getFlag(context, "report_error_identity", "0");
+    }
+
+    /** 是否显示防沉迷提示（1显示）；键 show_anti_alert，默认"1"，只返回"0"或"1"。 */
     public String getShowAntiAlert(Context context) {
-        return getValue(context, "show_anti_alert", "1");
+        return getFlag(context, "show_anti_alert", "1");
     }
 
     /** 浏览器更新的打开方式：0系统自带浏览器（没有时弹出选择框），其他值弹出选择框；键 update_browser_mode，默认"0"。 */
